The MPEG-2 video reader takes size, pixel ratio and frame duration from the first sequence header only. When a broadcast switches resolution, shape or frame rate partway through, the track keeps the old values. We want every sequence header followed, with a new format sent only when size or pixel ratio differs, so routine repeats stay silent. Frame duration should follow the latest header; an unknown rate code keeps the earlier value. A header without an extension should be timed by its own rate code alone. A header cut short should be skipped and the next one used, rather than failing.

The reader gathers sequence bytes only while formatSent is false. Both the tail append at the end of a chunk and the whole start-code branch hang on that flag, and the flag goes true as soon as one header is decoded. Every later sequence header still reaches the track output as data, but its fields are never looked at again.

That is fine for a file with one fixed format. It is wrong for a transport stream that splices programmes together. Take a first header whose bytes after the code are 0x2D, 0x01, 0xE0, 0x24. It gives width 720, height 480, aspect code 2 with a ratio of about 0.889, and rate code 4, which with no scaling is 33,366 us. If a later header carries 0x2D, 0x02, 0x40, 0x23, the present lines ignore it: the format still says 720 by 480 and the duration stays at 33,366 us. Under the new lines the same bytes give 720 by 576, a ratio of 2304/2160 or about 1.067, and 40,000 us.

So the gate has to move from "has a format been sent" to "is a header being collected". sequence.enabled already means exactly that: it is set at code 179 and cleared when the header closes. Using it for both appends keeps the work outside headers at nothing, and formatSent goes back to saying only that the output has a format.

Collecting more than once means the buffer has to start clean each time. Today code 179 only sets enabled and appends the three prefix bytes, which works because it happens once. On a second header the old size and the old extension offset would still be there, the new bytes would land behind the old ones, and the decode would read the first header again. I therefore set size and offset to zero whenever 179 opens a header.

There is a related trap in the branch structure. At present the check for 179 sits in the else of sequence.enabled, so a header closed directly by another 179 never lets the second one begin. With a single decode that hardly matters. Once a damaged header can be skipped it does matter, because the code that closes the bad header may be the one that opens the good one. I make the 179 check independent, after the closing step, so one start code can do both.

The next question is when to send a format. Sequence headers are normally repeated, often before each group of pictures, so sending one per header would be noisy and might make a decoder restart for nothing. Comparing the whole header bytes is the obvious test, but it is too strict: the bit rate or the quantiser matrices may differ between headers while the picture is the same, and the decoder gets those bytes in the stream anyway. I compare width, height and pixel ratio with the values last sent, and send only when one of them differs or nothing has been sent yet.

The cost of that choice is that initData in the format keeps the bytes of the header that last caused a send. I think that is right, since the in-band header always travels with the samples. Anyone who wants a new format for a pure matrix change would need another rule, and nothing here suggests that need.

Frame duration is a separate matter because the format built here does not carry it. It only feeds the reader's own timing, so it can be refreshed at every header without telling the output anything. A change from 29.97 to 25 frames at the same size therefore updates frameDurationUs and sends no format. The Pair that bundled the format with the duration loses its reason once the two part ways, and its import goes with it.

Reading every header also makes two weak spots worse, so they belong to this work. The first is the scaling byte, read at sequence.offset + 9. When no extension came, offset is 0 and the read lands on index 9 of the header itself, in the bit rate field. With rate code 4 and a byte of 0x23 there, the numerator bits are 1 and the denominator bits 3, so the rate is halved and the duration becomes 66,733 us. Treating a missing extension as a zero byte makes both parts equal, the scaling is skipped, and the result is the plain 33,366 us.

The second is length. The decode indexes up to byte 7 of the header and byte 9 of the extension without any check, so a header cut off by lost packets can throw an index exception. Today only the first header carries that risk; afterwards each one would, and a stream that now plays through a damaged spot could stop. I require 8 bytes before the extension, or in total when there is none, and 10 bytes from the extension's start when there is one. Anything shorter is dropped, the values in force stay, and the next header is tried.

The same thinking applies to a rate code outside the table. Today it yields 0, which is harmless as a starting value but would freeze the computed times if it replaced a good duration midway. Keeping the earlier value leaves a first header exactly as it is, since frameDurationUs starts at 0, and protects the later ones. The comment on the rate table has to say so.

Order towards the output needs care, because a format should apply to the pictures after it and not to the one before. The class comment states that a sequence-header start code closes the previous sample. The decode cannot happen before the start code that follows the header, so by then the last old picture has been written with the old format, and the new format arrives ahead of the sample the header opens. TrackOutput probably accepts a format more than once, as other streams need that too, but this still has to be checked against its implementations.

I considered moving the decoding into its own method, which would read well, but it would shift many lines that are correct as they stand. Dropping the outer formatSent level and adding the length check at the inner one leaves the size and ratio arithmetic where it is. Chunk boundaries keep their treatment: if a prefix began two bytes back in the previous chunk, the distance is -2 and adding it to size trims those two bytes, just as the subtraction does now.

Tests should feed two different headers with pictures between them and expect two formats, the second after the metadata of the last old picture. Repeating one header, or changing only its bit rate, should give a single format. A rate-only change should alter the spacing of pictures without PES times and send nothing. A header without an extension, a truncated header followed at once by a good one, an unknown rate code after a valid one, and the second header split across two chunks at every byte cover the rest.

@@ -1,23 +1,23 @@
 /*
  * Parses an MPEG-2 video elementary stream that arrives in chunks. Each chunk is written whole to
- * the track output, then scanned for start codes: until the format is sent, the sequence header
- * and one following extension are gathered in sequenceBuffer and decoded once into width, height,
- * pixel ratio and frame duration. Picture and sequence-header start codes close the previous
+ * the track output, then scanned for start codes: each sequence header and one following extension
+ * are gathered in sequenceBuffer and decoded into width, height, pixel ratio and frame duration. A
+ * format is sent for the first header and again whenever a later one changes the size or pixel
+ * ratio. Picture and sequence-header start codes close the previous
  * sample and open the next, with sizes measured against bytesRead and times taken from PES
  * timestamps or advanced by one frame. When a UserDataReader is given, user-data units are
  * collected too and passed on with the current sample time.
  */
 package ru.caldezo.chat.internal;
 
-import android.util.Pair;
-
 import java.util.Arrays;
 import java.util.Collections;
 
 public final class Mpeg2VideoReader implements StreamListener {
     /**
      * Indexed by the frame rate code from the sequence header minus one, so codes 1 to 8 select an
-     * entry and any other code gives a frame duration of 0.
+     * entry and any other code leaves the frame duration as it was, which is 0 before the first
+     * header.
      */
     public static final double[] FRAME_RATE_VALUES = {23.976023976023978, 24.0, 25.0, 29.97002997002997, 30.0, 50.0,
             59.94005994005994, 60.0};
@@ -41,7 +41,14 @@
     public long pendingTimeUs;
     public boolean startedPicture;
     public final GrowableByteBuffer sequenceBuffer;
+    /**
+     * True once the output has been given a format; the three values below describe the last one
+     * sent, and a later sequence header is compared against them.
+     */
     public boolean formatSent;
+    public int formatWidth;
+    public int formatHeight;
+    public float formatPixelRatio;
 
     public Mpeg2VideoReader(UserDataReader userDataReader, String mimeType) {
         this.userDataReader = userDataReader;
@@ -98,7 +105,7 @@
             // No start code left in this chunk: the remaining bytes go to the header and user-data
             // buffers, and the method returns to wait for more data.
             if (startCodeOffset == limit) {
-                if (!formatSent) {
+                if (sequence.enabled) {
                     sequence.append(bytes, offset, limit);
                 }
                 if (userData != null) {
@@ -112,21 +119,24 @@
             int nextOffset = startCodeOffset + 3;
             int startCode = current[nextOffset] & 0xff;
             int lengthToStartCode = startCodeOffset - offset;
-            if (!formatSent) {
+            if (sequence.enabled) {
                 if (lengthToStartCode > 0) {
                     sequence.append(bytes, offset, startCodeOffset);
-                }
-                // A negative distance means the prefix began in the previous chunk, whose tail was
-                // already appended.
-                int bytesPassed = lengthToStartCode < 0 ? -lengthToStartCode : 0;
-                if (sequence.enabled) {
-                    // Trims those prefix bytes, then closes the header once an extension position
-                    // was recorded or the new code is not an extension; otherwise only the
-                    // extension's start is noted.
-                    int size = sequence.size -= bytesPassed;
-                    // 181 is the sequence extension start code
-                    if (sequence.offset != 0 || startCode != 181) {
-                        sequence.enabled = false;
+                } else {
+                    // A negative distance means the prefix began in the previous chunk, whose tail
+                    // was already appended; this trims those prefix bytes.
+                    sequence.size += lengthToStartCode;
+                }
+                // Closes the header once an extension position was recorded or the new code is not
+                // an extension; otherwise only the extension's start is noted. 181 is the sequence
+                // extension start code.
+                if (sequence.offset != 0 || startCode != 181) {
+                    sequence.enabled = false;
+                    // A header or extension too short for the fields read below is damaged: it is
+                    // skipped, and the values in force stay until the next header.
+                    int headerLength = sequence.offset != 0 ? sequence.offset : sequence.size;
+                    if (headerLength >= 8
+                            && (sequence.offset == 0 || sequence.size >= sequence.offset + 10)) {
                         String id = this.formatId;
                         id.getClass();
                         byte[] csd = Arrays.copyOf(sequence.buffer, sequence.size);
@@ -156,15 +166,24 @@
                                 pixelRatio = 1.0F;
                                 break;
                         }
-                        TrackFormatBuilder builder = new TrackFormatBuilder();
-                        builder.id = id;
-                        builder.containerMimeType = MimeTypeUtil.normalize(this.mimeType);
-                        builder.sampleMimeType = MimeTypeUtil.normalize("video/mpeg2");
-                        builder.width = width;
-                        builder.height = height;
-                        builder.pixelRatio = pixelRatio;
-                        builder.initData = Collections.singletonList(csd);
-                        TrackFormat format = new TrackFormat(builder);
+                        // Headers repeat throughout a stream, so a format is sent only for the
+                        // first one and when the size or pixel ratio differs from the last sent.
+                        if (!formatSent || width != formatWidth || height != formatHeight
+                                || pixelRatio != formatPixelRatio) {
+                            TrackFormatBuilder builder = new TrackFormatBuilder();
+                            builder.id = id;
+                            builder.containerMimeType = MimeTypeUtil.normalize(this.mimeType);
+                            builder.sampleMimeType = MimeTypeUtil.normalize("video/mpeg2");
+                            builder.width = width;
+                            builder.height = height;
+                            builder.pixelRatio = pixelRatio;
+                            builder.initData = Collections.singletonList(csd);
+                            this.output.format(new TrackFormat(builder));
+                            formatWidth = width;
+                            formatHeight = height;
+                            formatPixelRatio = pixelRatio;
+                            formatSent = true;
+                        }
                         // Frame rate code 4 selects 29.97; the extension's two numerator bits n
                         // and five denominator bits d scale it by (n+1)/(d+1), a step skipped when
                         // n equals d because the factor is then 1.
@@ -172,7 +191,8 @@
                         long frameDuration;
                         if (frameRateIndex >= 0 && frameRateIndex < 8) {
                             double frameRate = FRAME_RATE_VALUES[frameRateIndex];
-                            byte extension = csd[sequence.offset + 9];
+                            // Without an extension both parts are 0 and the rate is not scaled.
+                            int extension = sequence.offset != 0 ? csd[sequence.offset + 9] : 0;
                             int extensionNumerator = (extension & 0x60) >> 5;
                             int extensionDenominator = extension & 0x1f;
                             if (extensionNumerator != extensionDenominator) {
@@ -182,27 +202,24 @@
                             // At 25 fps this is 40,000 us; at 29.97 it truncates to 33,366 us.
                             frameDuration = (long) (1E06 / frameRate);
                         } else {
-                            frameDuration = 0L;
+                            frameDuration = this.frameDurationUs;
                         }
-                        Pair pair = Pair.create(format, frameDuration);
-                        this.output.format((TrackFormat) pair.first);
-                        this.frameDurationUs = (Long) pair.second;
-                        // Set once; from then on the header branch above is skipped for the rest
-                        // of the stream.
-                        formatSent = true;
-                    } else {
-                        // Records where the extension starts so its frame-rate byte can be read at
-                        // offset + 9 once the header closes.
-                        sequence.offset = size;
-                        sequence.append(GrowableByteBuffer.START_CODE, 0, 3);
+                        this.frameDurationUs = frameDuration;
                     }
                 } else {
-                    // 179 is the sequence header start code
-                    if (startCode == 179) {
-                        sequence.enabled = true;
-                    }
+                    // Records where the extension starts so its frame-rate byte can be read at
+                    // offset + 9 once the header closes.
+                    sequence.offset = sequence.size;
                     sequence.append(GrowableByteBuffer.START_CODE, 0, 3);
                 }
+            }
+            // 179 is the sequence header start code. It may also be the code that just closed the
+            // previous header, so it is checked on its own and starts from an empty buffer.
+            if (startCode == 179) {
+                sequence.enabled = true;
+                sequence.size = 0;
+                sequence.offset = 0;
+                sequence.append(GrowableByteBuffer.START_CODE, 0, 3);
             }
             if (userData != null) {
                 int bytesPassed;
